The round-trip tests only catch what they explicitly read back. Many messages are never asked for some of their fields: the transaction, chat, input and command messages never have their name checked, for example. If receive silently dropped or misread one of those fields, every test would still pass.

I want each round trip to also prove that the decoded copy sends exactly the JSON the original sent. Messages that are lossy by design, like a statistic value with a fraction, should instead be shown to settle after one trip.

Messages that receive has cleaned up from malformed input should also survive a further clean trip.

Today roundTrip does three things. It sends the message and reparses the printed text through wire. It decodes that JSON into a blank instance from the register, keyed by the sender's id. It then asserts the two classes are the same. Everything past that is left to the individual tests, which call getters one by one.

Those getter checks are uneven. For the transaction, the test reads back the uuid, verification id, amount, bank type and transaction type, but never the name. The exact-wire test shows that send writes "name":"Steve" for that message. The chat, member input, perform command, completions, statistic and team member data messages also leave their name unread.

So a receive that skipped the name key would pass the whole class. That is the gap. The file claims that every message kind written by send is read back by receive, but it only proves this for the fields someone remembered to assert.

The cheapest complete check is already within reach, because wire produces a reparsed JsonObject, and the file relies on JsonObject equality going by content (the data() helper says as much). If roundTrip keeps the JSON it sent, it can send the decoded copy again and assert the two objects are equal.

Any key that send writes but receive loses, or reads into the wrong field, then shows up as a difference. This holds whether or not a getter exists for it or a test calls it. I also attach a supplier message naming the message class, so a failure inside the shared helper says which message broke rather than just showing two JSON objects.

Take the transaction as a worked example. Under the present lines, a receive that forgot the name would leave getName returning whatever the blank instance holds, probably null. No assertion looks, so the test passes.

Under the new lines, the first send holds "name":"Steve". The copy's send would lack it or hold null, so the assertEquals in roundTrip fails, naming YetiMessageTransaction. When receive is correct, both sends print the uuid, name, verification, amount, bank and transaction keys with the same values. The amount is 12.5 in the clan test, and since both sides are reparsed text the numeric comparison is like for like.

I considered a different approach suggested by memberFieldsTravelUnderTheirKeys: pin the exact key layout for every message the way that test does for the transaction. That would mean spelling out around two dozen JSON strings by hand, duplicating send's layout in the test, and breaking on any harmless reordering or new field.

The send-again comparison needs no knowledge of the layout. It simply asks that send and receive be inverses on whatever send produces. The one pinned layout stays as it is, as the single place that fixes the wire format itself.

One case cannot take the new roundTrip as is: the statistic sent with new BigDecimal("2.75"). The existing comment says the value crosses as a whole number and comes back as 2. From the lines here I cannot tell whether send already writes 2 or writes 2.75 and receive truncates. In the second case, the copy would send 2 where the original sent 2.75, and the new check would fail on a loss the test documents as intended.

So I add a settle helper next to roundTrip. It decodes the first trip with the same class check but without comparing JSON, then hands the copy to roundTrip. The lossy first step is allowed, but the result has to be a fixed point.

With 2.75, the first decode gives 2, as today. roundTrip then sends 2, decodes 2 and sends 2 again, so the comparison holds whichever side does the truncating. The value assertion still sees 2, not 3, and I add checks that KILLS and ADD come through the settled copy.

The tests that feed hand-edited JSON into decode gain a natural extension. What receive keeps after skipping bad entries should itself be a well-formed message.

The pings JSON lists UUID_A and "no-uuid". The decoded copy holds [UUID_A], and roundTrip on it should send and read back just that one UUID.

The request data response decoded from the three bad shapes has an empty command list and only CHAT_TEAM mapped to "Team". A further trip must keep the identifier "lang", the empty list and that single entry.

The member input whose type ordinal was replaced by 7 decodes as CHAT. Sent again, CHAT should travel as its own ordinal and come back as CHAT. The uuid, "home" and the false requesting flag should ride along unchanged. This pins that the fallback produces a usable value rather than something that only exists on the receiving side.

A few comments become false or incomplete and need mending. The header describes roundTrip as only confirming the class, and the class javadoc says messages are compared field by field. Both should describe the second send and settle.

The startup and shutdown comment says only their message type is checked. Now the second send also applies to them, so that comment changes too. The clan test's remark that the fractional amount is not narrowed "unlike the statistic value further down" stays true, so it is left alone.

On edge cases: decode probably reads from the MessageInputStream without modifying the JsonObject it wraps, so keeping that same object as the expected value is safe. If it did modify it, the comparison would still be against what was decoded, and the exact-wire test would still guard the original layout.

Map and list fields only hold single entries or fixed orders in these tests (Map.of with one key, two pings in order, two completions), so iteration order cannot make equal messages print differently. The id-24 check on the update message happens before roundTrip and is untouched.

No existing assertion is dropped or loosened. The statistic case keeps its whole-number check and gains the stability and constant checks. Every other call site of roundTrip now gets the stronger comparison without changes.

@@ -1,9 +1,13 @@
 /*
  * Checks that every message kind written by send is read back by receive. roundTrip chains wire,
  * which writes a message and reparses its JSON text, with decode, which asks YetiMessagingRegister
- * for a blank instance by id and fills it, and then confirms the class matches. Other tests feed
- * hand-edited JSON into decode to pin down how receive treats malformed entries, out-of-range
- * ordinals and fractional values, and one pins the exact key layout of a transaction.
+ * for a blank instance by id and fills it, then confirms the class matches and that sending the
+ * decoded copy prints the same JSON as the original, so a field that receive drops fails even when
+ * no assertion names it. settle does the same for messages that knowingly lose detail on the first
+ * trip, demanding only that what comes back is stable from then on. Other tests feed hand-edited
+ * JSON into decode to pin down how receive treats malformed entries, out-of-range ordinals and
+ * fractional values, then check that what receive kept survives a further trip, and one pins the
+ * exact key layout of a transaction.
  */
 package net.raldenix.yeti.common.messages;
 
@@ -62,8 +66,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each message is sent, turned into its JSON text, decoded by a fresh instance from the register
- * and compared field by field.
+ * Each message is sent, turned into its JSON text, decoded by a fresh instance from the register,
+ * sent once more to confirm the copy prints the same JSON, and compared field by field.
  */
 class MessageRoundTripTest {
 
@@ -96,11 +100,27 @@
     }
 
     private static <T extends Message> T roundTrip(T message) {
-        T copy = decode(message.getId(), wire(message));
+        JsonObject sent = wire(message);
+        T copy = decode(message.getId(), sent);
         // Guards the id mapping itself: a message whose id pointed at another class fails here
         // before any field check.
         assertSame(message.getClass(), copy.getClass());
+        // The copy must send exactly what it was built from. This covers every field send writes,
+        // including those the tests below never read back by getter, such as several of the names.
+        assertEquals(sent, wire(copy),
+                () -> message.getClass().getSimpleName() + " sent different JSON after a round trip");
         return copy;
+    }
+
+    /**
+     * For messages whose first trip is lossy by design, such as a statistic value with a fraction.
+     * The first decode is not compared with the original JSON, but it must be a fixed point: it is
+     * handed to roundTrip, which has to reproduce the copy's own JSON exactly.
+     */
+    private static <T extends Message> T settle(T message) {
+        T copy = decode(message.getId(), wire(message));
+        assertSame(message.getClass(), copy.getClass());
+        return roundTrip(copy);
     }
 
     /**
@@ -127,7 +147,8 @@
 
     @Test
     void systemMessages() {
-        // Startup and shutdown carry no fields, so only their message type is checked.
+        // Startup and shutdown carry no fields, so beyond their message type only roundTrip's
+        // second send applies, confirming the copy prints the same JSON as the original.
         assertEquals(MessageType.SYSTEM, roundTrip(new YetiMessageSystemStartup()).getMessageType());
         assertEquals(MessageType.SYSTEM, roundTrip(new YetiMessageSystemShutdown()).getMessageType());
         assertEquals("lang", roundTrip(new YetiMessageRequestData("lang")).getIdentifier());
@@ -301,6 +322,8 @@
         // Id 12 must be the pings message, or the assignment throws ClassCastException.
         YetiMessageMemberPings decodedPings = decode(12, pings);
         assertEquals(List.of(UUID_A), decodedPings.getPlayers());
+        // What survives is a clean message: it sends only the valid UUID and reads back the same.
+        assertEquals(List.of(UUID_A), roundTrip(decodedPings).getPlayers());
 
         // Three bad shapes at once: a command that is a number rather than an object, a language
         // entry whose type names no TeamLang constant, and a language entry that is a bare number.
@@ -311,6 +334,12 @@
         // CHAT_TEAM entry survives.
         assertEquals(List.of(), decoded.getCommands());
         assertEquals(Map.of(TeamLang.CHAT_TEAM, "Team"), decoded.getLanguage());
+        // The cleaned response is itself well formed, so a further trip keeps the empty command
+        // list and the single language entry unchanged.
+        YetiMessageRequestDataResponse resent = roundTrip(decoded);
+        assertEquals("lang", resent.getIdentifier());
+        assertEquals(List.of(), resent.getCommands());
+        assertEquals(Map.of(TeamLang.CHAT_TEAM, "Team"), resent.getLanguage());
     }
 
     @Test
@@ -323,11 +352,22 @@
         YetiMessageMemberInput decodedInput = decode(7, input);
         // An out-of-range ordinal decodes as CHAT instead of throwing.
         assertEquals(YetiMessageMemberInput.RequestType.CHAT, decodedInput.getType());
-
-        YetiMessageStatisticChange stat = roundTrip(new YetiMessageStatisticChange(UUID_A, "Steve", YetiStats.KILLS,
+        // Once decoded, CHAT is an ordinary value: it is sent as its own ordinal and the other
+        // fields of the corrupted message travel on unchanged.
+        YetiMessageMemberInput resentInput = roundTrip(decodedInput);
+        assertEquals(UUID_A, resentInput.getUniqueId());
+        assertEquals("home", resentInput.getDataName());
+        assertEquals(false, resentInput.isRequesting());
+        assertEquals(YetiMessageMemberInput.RequestType.CHAT, resentInput.getType());
+
+        // settle rather than roundTrip: wherever the fraction is dropped, on send or on receive,
+        // the first trip need not reproduce the original JSON, only reach a stable whole number.
+        YetiMessageStatisticChange stat = settle(new YetiMessageStatisticChange(UUID_A, "Steve", YetiStats.KILLS,
                 YetiStatChange.ADD, new BigDecimal("2.75")));
         // The value crosses as a whole number: 2.75 comes back as 2, so the fraction is dropped,
-        // not rounded up to 3.
+        // not rounded up to 3. settle then confirms that the 2 itself crosses unchanged.
         assertEquals(BigDecimal.valueOf(2), stat.getValue());
+        assertSame(YetiStats.KILLS, stat.getStat());
+        assertEquals(YetiStatChange.ADD, stat.getType());
     }
 }
